When the one-in-three roll upgrades a yuzumelo wedge's RUTIN_LEMONENE, the stronger effect only keeps whatever time the old one had left. If the effect is about to run out, the upgrade is gone within seconds and a cooldown is still charged. The upgraded effect should last at least the configured new-effect duration, and a longer remaining time should never be shortened.

Right now a successful roll builds a new MobEffectInstance from org_effect_time and org_effect_level + 1, then sets MB_YuzumeloCooldown to floor(raw_fruit_cd_time * 0.33) whenever the roll passes. The duration is taken exactly as it was read from the existing instance. So the reward depends on how much time happened to be left when the wedge was eaten. With only a handful of ticks remaining, the player pays the cooldown for an upgrade they barely notice. The procedure already reads B_TYPE_FOODS_NEW_TIME into b_type_new_time and converts it to ticks, but never uses it. That value is the natural floor for an effect that has just been strengthened.

I want to compute the duration as the larger of org_effect_time and b_type_new_time and pass that to the constructor. I don't want to add b_type_add_time to the remaining time and cap it at b_type_max_time. That would turn every upgrade into an extension as well, and that goes beyond the stated intent of keeping the remaining duration. A floor only changes the short-remaining case. I also don't want to reject the upgrade when little time is left, because that would quietly remove a roll players can win today. The amplifier, the two false flags, the m_5776_() check and the cooldown write all stay exactly as they are. Only the int duration argument changes.

Here is an example, assuming the config holds 30 for B_TYPE_FOODS_NEW_TIME, which gives 600 ticks. An entity at amplifier 1 with 100 ticks left gets amplifier 2 for 100 ticks today. After the change it gets amplifier 2 for 600 ticks. The same entity with 2400 ticks left gets amplifier 2 for 2400 ticks both before and after, because Math.max keeps the larger value. If the config sets the new time to 0, the result always equals the remaining time, which reproduces today's behaviour exactly.

There are a few edge cases. org_effect_time is only non-zero when do_effect_have is true, and the branch already requires do_effect_have, so the floor never creates an effect out of nothing. An entity without the effect still gets nothing. The cast to int happens after Math.max, so large config values are truncated the same way the old duration was. The cooldown formula is untouched. The file header and the inline comment both say the remaining duration is kept, so both need to mention the new minimum. A test should pin down both sides of the floor: a remaining time below b_type_new_time comes out at b_type_new_time, and one above it passes through unchanged. Both cases should keep amplifier + 1.

The only caller passes entity and itemstack straight through, so nothing about the signature changes. The difference callers will notice is the longer effect on low-time upgrades, and the task names that.

@@ -2,7 +2,8 @@
  * Upgrades RUTIN_LEMONENE by chance when a yuzumelo wedge is used. Fruit effects must be enabled,
  * MB_YuzumeloCooldown must be at most zero and the entity must already have the effect at
  * amplifier 2 or lower. A one-in-three roll then raises the amplifier by one, keeps the remaining
- * duration and sets a new cooldown. Config durations are in seconds and are turned into ticks. The
+ * duration (but never less than the configured B-type new-effect time) and sets a new cooldown.
+ * Config durations are in seconds and are turned into ticks. The
  * cooldown is written through the capability and synced, and the tooltip procedure reads that
  * value back.
  */
@@ -56,11 +57,14 @@
 					// by one, so 3 is the top, and Math.random() < 0.33 passes about one time in
 					// three.
 					if (do_effect_have && org_effect_level <= 2 && (Math.random()) < 0.33) {
-						// The new instance keeps the remaining time org_effect_time and uses
-						// amplifier + 1 with both boolean flags false; it is added only when
-						// m_5776_() is false.
+						// The new instance uses amplifier + 1 with both boolean flags false and
+						// keeps the remaining time org_effect_time, lifted to at least
+						// b_type_new_time so an upgrade landing on an almost expired effect is not
+						// wasted; a longer remaining time is never shortened. It is added only
+						// when m_5776_() is false.
+						double upgraded_effect_time = Math.max(org_effect_time, b_type_new_time);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.RUTIN_LEMONENE.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.RUTIN_LEMONENE.get(), (int) upgraded_effect_time, (int) (org_effect_level + 1), false, false));
 						{
 							// Set whenever the roll passes, even if the effect call above was
 							// skipped; a 60-second config gives floor(1200 * 0.33) = 396 ticks.
